A fling on the wheel view runs silently on a Timer thread. Nothing records how fast it started, whether the speed was capped, how many ticks it ran, where it stopped, or whether a non-looping wheel hit its first or last item. That makes odd scrolling hard to diagnose. Optional, low-noise diagnostics should report the start, the end and any edge clamp of each fling, without changing scrolling behaviour.

On its first tick the task takes initialSpeed, caps it at ±2000 and stores it in currentSpeed. Each later tick moves totalScrollY by currentSpeed * 10 / 1000, pulls the speed 20 toward zero and sends message 1000. Once the absolute speed is 20 or less, it cancels the timer and sends message 2000. For a non-looping view it also clamps totalScrollY to the first or last item and forces the speed to ±40, which ends the fling on the next tick. All of these decisions are invisible. When a fling stops early, overshoots, or snaps to an edge, nothing shows whether the capped start speed, the decay or the bounds check was responsible, and the task runs off the UI thread, where a debugger is awkward.

I want three diagnostic points, and only three: the start (initial and effective speed, starting totalScrollY, isLoop), the end (tick count, final speed, final totalScrollY), and each edge clamp (which edge, the tick, the clamped totalScrollY, positon and, at the last item, the item count). I deliberately log nothing on every tick. The task runs about a hundred times per fling, so per-tick output would drown everything else. The start, end and clamp events are enough to rebuild the whole fling, because the decay is a fixed 20 per tick. I use java.util.logging from the standard library, because the file has no logging facility today and this needs no new dependency. Every call is guarded by isLoggable(Level.FINE), so at the default level no strings are built and the logs stay quiet.

To report a duration I need a tick counter on the task. It counts only ticks that actually move the view, so it increments after the stop check. The end message then says how many moving ticks the fling had, and a clamp message carries the number of the tick on which the clamp happened. The counter is a new package-private field. LoopView builds the task with the same three-argument constructor as before, so nothing it relies on changes. Messages 1000 and 2000, the speed arithmetic and the clamping stay exactly as they are. The logging only reads state.

Edge cases are a fling that never moves and a bounce. If initialSpeed is 15, the first tick logs a start with speed=15.0 and then an end "after 0 ticks". Today that tick simply stops with no trace. For a bounce, the clamp is logged when it happens, and the end follows one tick later, because the speed of ±40 drops to ±20.

A worked example: with initialSpeed 3500 the start line shows initialSpeed=3500.0 speed=2000.0. The speed then runs 2000, 1980 and so on down to 40, which is 99 moving ticks, and the end line reads "fling end after 99 ticks: speed=20.0" with the final totalScrollY. The existing comment already says "about 99 ticks". A test should pin down that these logged values match and that totalScrollY and the sequence of handler messages are unchanged with FINE logging enabled.

@@ -8,10 +8,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LoopTimerTask extends TimerTask
 {
+  private static final Logger LOG = Logger.getLogger(LoopTimerTask.class.getName());
   float currentSpeed;
+  // number of ticks that moved the view, for diagnostics only
+  int tickCount;
   final float initialSpeed;
   final LoopView loopView;
   final Timer timer;
@@ -41,14 +46,21 @@
       }
       else
         this.currentSpeed = this.initialSpeed;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("fling start: initialSpeed=" + this.initialSpeed + " speed=" + this.currentSpeed
+            + " totalScrollY=" + this.loopView.totalScrollY + " loop=" + this.loopView.isLoop);
     }
     // At 20 or slower the fling ends, and message 2000 asks the view to finish the scroll.
     if ((Math.abs(this.currentSpeed) >= 0F) && (Math.abs(this.currentSpeed) <= 20F))
     {
       this.timer.cancel();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("fling end after " + this.tickCount + " ticks: speed=" + this.currentSpeed
+            + " totalScrollY=" + this.loopView.totalScrollY);
       this.loopView.handler.sendEmptyMessage(2000);
       return;
     }
+    this.tickCount++;
     // Pixels moved this tick: a speed of 2000 gives 20, and a speed of 150 gives 1.
     int step = (int)(this.currentSpeed * 10F / 1000F);
     this.loopView.totalScrollY -= step;
@@ -60,11 +72,18 @@
         // A clamped speed of 40 drops to 20 below, so the next tick stops the fling.
         this.currentSpeed = 40F;
         this.loopView.totalScrollY = (int)(-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight));
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("fling clamped at first item on tick " + this.tickCount + ": totalScrollY="
+              + this.loopView.totalScrollY + " positon=" + this.loopView.positon);
       }
       else if (this.loopView.totalScrollY >= (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight)))
       {
         this.loopView.totalScrollY = (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight));
         this.currentSpeed = -40F;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("fling clamped at last item on tick " + this.tickCount + ": totalScrollY="
+              + this.loopView.totalScrollY + " positon=" + this.loopView.positon
+              + " items=" + this.loopView.arrayList.size());
       }
     }
     // Speed moves 20 toward zero each tick, so a speed of 2000 ends after about 99 ticks.
